Apps that hold several OATH tokens often need to know which ones are dual-seed and which are plain OTP, for example to offer only dual-seed tokens for a signing screen. Today the manager can only list every OATH token name and then be asked about each name one at a time, so every caller writes the same loop. The manager should report the capability of every stored OATH token in one call, and also return only the names of tokens with a chosen capability. The dual-seed flag test should also live in one place instead of being repeated.

The manager has two read paths that do not load a token. `listTokenNames()` reads each stored entry's raw bytes and keeps the names whose first byte has low four bits equal to `LV2_SCHEME_VERSION`. `getTokenCapability(config)` opens only the header through `readHeader`, which calls `TokenFactory.openPlain`, and maps the key flag to a capability: DUAL_SEED when bit 0x40 is set, OTP otherwise. The second is the only capability lookup, and it works on one name at a time.

A caller that wants "all my dual-seed tokens" has to call `listTokenNames()`, walk the set, call `getTokenCapability` for each name and filter the results. That job belongs to the manager, which already owns both steps. The manager should offer it directly, in two forms: a map from every OATH token name to its capability, and a filtered set of names for one capability.

The dual-seed test is also written out twice, as `(tokenData.getKeyFlag() & 0x40) == 64`. Once in `loadToken`, where it chooses between `SoftDualSeedToken` and `SoftOathTokenImpl`, and once in `getTokenCapability`. Adding a third and fourth consumer of the same test makes it worth naming once. I am introducing a constant for the 0x40 bit next to `LV2_SCHEME_VERSION`, a private `isDualSeed(TokenData)` helper, and a private `capabilityOf(TokenData)` that maps a header to DUAL_SEED or OTP. `loadToken` uses `isDualSeed`, and `getTokenCapability` becomes a call to `capabilityOf(readHeader(config))`.

The behaviour of both existing methods stays as it is. The expression `(flag & 0x40) == 0x40` is the same as the old `== 64`. `getTokenCapability` still calls `readHeader`, so a null name still gets the `IllegalArgumentException` from that helper. It still checks neither the scheme version nor existence, and I am keeping its comment saying so, with only the flag name updated.

The new public `getTokenCapabilities()` starts from `listTokenNames()` rather than from `tokenStore.listKeys()`. That matters because only entries whose header nibble is 2 are OATH entries. Reading a header from some other scheme through `readHeader` and interpreting its key flag would give a meaningless capability. So entries of other schemes never appear in the map. For each remaining name it calls `capabilityOf(readHeader(name))`, which is exactly what `getTokenCapability` does, so a token always gets the same answer from the per-name call and from the bulk call.

The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for live state. Following the hygiene in `listTokenNames`, the intermediate name set is cleared in a finally block once the headers have been read.

The filtered form is an overload, `listTokenNames(OathToken.TokenCapability)`. It checks its argument with `ByteStrings.requireAllNonNull`, as `createToken` and `getToken` do. It then keeps the names whose mapped capability equals the requested one.

I considered a different filter that would avoid opening headers: deciding the capability from the raw bytes that `listTokenNames` already reads. I rejected it. The only thing this class relies on from those bytes is the low nibble of the first byte. Where the key flag sits in that layout is the token factory's business, and guessing at it would tie this class to a stored format it does not own. Going through `readHeader` keeps the decision in `TokenData.getKeyFlag()`.

Two overloads of `listTokenNames` are fine. The interface version takes no arguments, so existing calls resolve exactly as before. The new one is not an interface method, so it has no `@Override`.

The new methods declare `PasswordManagerException` and `DeviceFingerprintException` as well as `IdpStorageException`, because `readHeader` declares them. The no-argument `listTokenNames()` keeps its narrower throws clause.

Neither new method loads a token through `loadToken`, so neither touches `KeyDerivation`. That is the same as `getTokenCapability` today, which reads the header without releasing anything, and `openPlain` probably needs no derived key. This still has to be checked against `TokenFactory` if bulk reads ever turn out to hold one.

Edge cases: with no stored OATH tokens, the map and the filtered set are both empty. A request for a capability other than OTP or DUAL_SEED returns an empty set, because `capabilityOf` only ever produces those two. If a token is removed between the listing and the header read, `openPlain` probably throws a storage exception. I let that propagate rather than silently skipping the name, since `getTokenCapability` would fail the same way for a missing name.

A worked example: three stored entries. "a" has first byte 0x32 and key flag 0x41. "b" has first byte 0x32 and key flag 0x01. "c" has first byte 0x31. Today `listTokenNames()` gives {"a", "b"}, `getTokenCapability("a")` gives DUAL_SEED and `getTokenCapability("b")` gives OTP, and the caller has to combine them. With the new methods, `getTokenCapabilities()` gives {"a"→DUAL_SEED, "b"→OTP}. `listTokenNames(DUAL_SEED)` gives {"a"}, `listTokenNames(OTP)` gives {"b"}, and "c" appears nowhere.

Tests should pin down several things. Non-OATH entries are excluded from both new methods. The capability in the map matches `getTokenCapability` for every name. A flag of 0x40 alone and of 0x41 both count as dual seed, while 0x01 and 0x00 do not. The returned map rejects modification. A null capability is rejected before any storage access. `loadToken` still builds `SoftDualSeedToken` for flagged entries. The class comment also gets a sentence about the new capability reporting, so the description at the top stays true.

@@ -1,6 +1,8 @@
 /*
  * Manages stored OATH tokens on top of TokenManagerImpl: it lists them, creates them through
- * provisioning and loads them, telling single-seed and dual-seed tokens apart by a key flag.
+ * provisioning and loads them, telling single-seed and dual-seed tokens apart by a key flag. It
+ * can also report the capability of every stored OATH token at once, or list only the tokens of
+ * one capability, by reading their headers alone.
  * Creation runs the provisioning exchange through a SecureChannel and then loads the new token
  * through the public getToken methods. Both creation and loading first refuse to run while a
  * debugger is attached and then apply the configured root policy, which can remove stored tokens
@@ -27,7 +29,10 @@
 import com.welrotec.medl.rd;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import util.idp.core.MobileIdpCore;
@@ -55,6 +60,12 @@
      * four bits of the first header byte, and loadToken compares it with getSchemeVersion.
      */
     private final static int LV2_SCHEME_VERSION = 2;
+
+    /**
+     * Key flag bit that marks a dual seed token: loadToken builds a SoftDualSeedToken when it is
+     * set, and the capability lookups report DUAL_SEED for it.
+     */
+    private final static int DUAL_SEED_KEY_FLAG = 0x40;
 
     /**
      * Key for decode; decode works on a clone, so every call starts from the same values whatever
@@ -268,8 +279,8 @@
                 throw new IdpRuntimeException("Token type is incorrectToken name: " + config + " type:"
                         + (int) tokenData.getSchemeVersion());
             }
-            // Flag 0x40 marks a dual seed token
-            token = (tokenData.getKeyFlag() & 0x40) == 64 ? new SoftDualSeedToken(config, tokenData, sessionData)
+            // DUAL_SEED_KEY_FLAG (0x40) marks a dual seed token
+            token = isDualSeed(tokenData) ? new SoftDualSeedToken(config, tokenData, sessionData)
                     : new SoftOathTokenImpl(config, tokenData, sessionData);
         }
         // Unchecked cast: if the caller's T is not the class built above, the ClassCastException
@@ -287,6 +298,22 @@
             throw new IllegalArgumentException();
         }
         return TokenFactory.openPlain(config);
+    }
+
+    /**
+     * The single dual seed test shared by loadToken and the capability lookups; for example, a
+     * keyFlag of 0x40 or 0x41 passes, while 0x01 and 0x00 do not.
+     */
+    private static boolean isDualSeed(TokenData tokenData) {
+        return (tokenData.getKeyFlag() & DUAL_SEED_KEY_FLAG) == DUAL_SEED_KEY_FLAG;
+    }
+
+    /**
+     * Maps a header to the capability reported for it: DUAL_SEED when the dual seed flag is set,
+     * OTP otherwise. No other capability is ever produced here.
+     */
+    private static OathToken.TokenCapability capabilityOf(TokenData tokenData) {
+        return isDualSeed(tokenData) ? OathToken.TokenCapability.DUAL_SEED : OathToken.TokenCapability.OTP;
     }
 
     @Override
@@ -310,6 +337,44 @@
             ByteStrings.clearBytes(header);
         }
         return oathTokenList;
+    }
+
+    /**
+     * Reports the capability of every stored OATH token, keyed by token name. The names come from
+     * listTokenNames, so entries of other schemes never appear, and each capability is read from
+     * the header alone, the same way getTokenCapability reads it. The returned map cannot be
+     * modified; it is empty when no OATH token is stored.
+     */
+    public Map<String, OathToken.TokenCapability> getTokenCapabilities() throws IdpStorageException,
+            PasswordManagerException, DeviceFingerprintException {
+        final Set<String> oathTokenList = listTokenNames();
+        final Map<String, OathToken.TokenCapability> capabilities = new HashMap<String, OathToken.TokenCapability>();
+        try {
+            for (String tokenName : oathTokenList) {
+                // A header that cannot be read fails the whole call, as getTokenCapability would.
+                capabilities.put(tokenName, capabilityOf(readHeader(tokenName)));
+            }
+        } finally {
+            oathTokenList.clear();
+        }
+        return Collections.unmodifiableMap(capabilities);
+    }
+
+    /**
+     * Lists the stored OATH tokens that have the given capability; for example, DUAL_SEED leaves
+     * out every token whose key flag lacks the dual seed bit. A capability that is neither OTP nor
+     * DUAL_SEED gives an empty set.
+     */
+    public Set<String> listTokenNames(OathToken.TokenCapability capability) throws IdpStorageException,
+            PasswordManagerException, DeviceFingerprintException {
+        ByteStrings.requireAllNonNull(capability);
+        final Set<String> matching = new HashSet<String>();
+        for (Map.Entry<String, OathToken.TokenCapability> entry : getTokenCapabilities().entrySet()) {
+            if (entry.getValue() == capability) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -384,10 +449,9 @@
 
     @Override
     public OathToken.TokenCapability getTokenCapability(String config) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
-        // Reads only the header: it applies the same 0x40 test as loadToken but checks neither the
-        // scheme version nor exists; for example, a keyFlag of 0x41 gives DUAL_SEED and 0x01 gives
-        // OTP.
-        TokenData tokenData = readHeader(config);
-        return (tokenData.getKeyFlag() & 0x40) == 64 ? OathToken.TokenCapability.DUAL_SEED : OathToken.TokenCapability.OTP;
+        // Reads only the header: it applies the same DUAL_SEED_KEY_FLAG test as loadToken but checks
+        // neither the scheme version nor exists; for example, a keyFlag of 0x41 gives DUAL_SEED and
+        // 0x01 gives OTP.
+        return capabilityOf(readHeader(config));
     }
 }
